When another app shares a contact card file, the QR screen shows the raw vCard source as the contact's content, with its BEGIN, VERSION and END lines, property parameters and any embedded photo data. The code encodes the card as it arrived, so it ignores the vCard/MECARD preference and may carry a large photo. A contact built from ENCODE extras gets neither problem. A shared card should be treated like an ENCODE contact: read its name, organisation, phones, emails, addresses and note, build the code in the chosen format, and show those values. Cards that cannot be read sensibly should still work as they do today.

Today a share goes through readShare. That method tries EXTRA_TEXT, then EXTRA_SUBJECT, then the text read from EXTRA_STREAM. When the stream text starts with "BEGIN:VCARD", the method sets type to "Contact" and assigns the same raw string to both text and content. After construction the activity takes parser.type, parser.text and parser.content. It puts content on screen and encodes text. A shared card therefore appears on screen as vCard source. The encoded payload is the whole file, with every property the exporting app wrote. That can include PHOTO lines with base64 image data, which quickly pushes a QR code past what it can hold.

The ENCODE path handles contacts far better. readContact takes the ContactsContract.Intents.Insert keys and builds either a vCard 3.0 block or a MECARD, depending on useVCard. It escapes MECARD values and collects a readable content string of one value per line. The user's format preference applies only on that path. A shared card always keeps its original format.

The fix is to parse the shared card into the same fields and send them through the same builder. The builder currently sits inside readContact and takes exactly one phone, one email and one address, all read from the bundle. Real vCards often carry several TEL and EMAIL lines, and sometimes several ADR lines. I will pull the building part out into a setContact method. It takes name, company, lists of phones, emails and addresses, and notes. Each list value becomes its own field, written through appendField, which already skips null and blank values.

For a single value the field order stays FN or N, ORG, TEL, EMAIL, ADR, NOTE, and the framing strings stay the same. The MECARD closing ';' becomes the string ";", which produces the same output. readContact then wraps each bundle string with Collections.singletonList, which accepts a null element. A missing "phone" key still produces no TEL field, so ENCODE contacts produce the same text and content as before.

setContact returns whether anything usable was found, meaning whether shown is non-empty. readContact ignores that result. It leaves text null as before, and the constructor throws "No content to encode". The shared-card path uses the result to choose a fallback.

I considered a fuller vCard reader, with quoted-printable decoding, charset handling and vCard 4 value types. That adds a lot of code for cards that are mostly old 2.1 exports. The simpler choice is a narrow reader that gives up when it cannot be sure, together with a fallback that keeps the current behaviour exactly. When readVCard returns false, readShare stores the raw card as before, with type "Contact" and text and content both equal to the shared string. The new reader can only improve things. It never turns a share that works today into a failure.

readVCard works as follows. It normalises "\r\n" and lone "\r" to "\n", then unfolds continuation lines by removing a newline followed by a space or a tab. Each line is split at its first colon. The part before the colon loses its parameters (everything from the first ';') and any group prefix up to the last '.', so "item1.EMAIL;type=INTERNET" becomes EMAIL. If that part contains QUOTED-PRINTABLE, the method returns false straight away. Its values would otherwise appear as "=C3=A9" sequences, and soft line breaks follow different rules. The check looks only at the property part, so a note that merely mentions the word does not trigger it. An END line stops the loop, so only the first card in a file is used. A multi-card file used to be encoded whole; now it gives the first contact.

Values are unescaped by vCardValues. It turns backslash-n into a newline and any other escaped character into itself, and it can optionally split on unescaped semicolons for structured properties. FN is taken as one value. N is family;given;additional;prefix;suffix, which I reorder to prefix, given, additional, family, suffix and join with spaces. It is used only when FN is missing or blank. ORG components are joined with ", ", and so are ADR components, so an address reads "street, city, code, country" with the empty PO box and extension parts skipped by joinParts. TEL and EMAIL add one entry per line. The first NOTE wins. Any other property is dropped, including PHOTO, LOGO, UID and REV, and that is what keeps the payload small.

An example shows the change. Take a shared stream "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Front Desk\r\nTEL;TYPE=CELL:+1 555 0100\r\nTEL;TYPE=WORK:+1 555 0199\r\nPHOTO;ENCODING=b:…\r\nEND:VCARD". Today text and content are that whole string, photo included. With useVCard false, the new code gives text "MECARD:N:Front Desk;TEL:+1 555 0100;TEL:+1 555 0199;;" and content "Front Desk\n+1 555 0100\n+1 555 0199". With useVCard true, text becomes "BEGIN:VCARD\nVERSION:3.0\nFN:Front Desk\nTEL:+1 555 0100\nTEL:+1 555 0199\nEND:VCARD" and content is the same. Type stays "Contact" in every case.

A second example is a card holding only BEGIN, VERSION and END, or one whose only fields are PHOTO and UID. readVCard collects nothing, setContact leaves shown empty and returns false, and readShare keeps the raw card exactly as it does now. A 2.1 card with "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:…" also falls back to the raw card.

Some edge cases need care. A line with no colon, or a colon at position zero, is skipped. A value containing a colon, such as a URL in a note, stays whole because only the first colon splits the line. A parameter value that itself contains a colon would split in the wrong place. That is rare, and at worst the property keeps its name but its value picks up the rest of the parameter. An escaped semicolon inside an ORG or ADR component stays part of that component, because the splitter handles escapes before it looks at separators. Newlines decoded from a NOTE become spaces in vCard output through appendField's existing replacement, and appendField leaves them unchanged in MECARD output.

The callers need no change. The activity keeps reading type, text and content and still calls toUri. What it gets for a shared card is different on purpose: the text is rebuilt in the preferred format and the content lists the values. The header comment at the top of the class names the methods that fill the fields, so it has to mention readVCard and the shared builder. The comment in readShare that says the card is "kept verbatim" has to describe the new rule and the fallback. The shown-is-empty comment now explains both outcomes. The imports gain ArrayList, Collections, List and Locale. Locale.ROOT keeps the upper-casing of property names independent of the device language.

Tests should pin down several cases. An ENCODE contact with all six keys must produce exactly the same MECARD and vCard strings as before. A shared card with FN, two TELs and a PHOTO must give the rebuilt text shown above in both formats. N alone must be reordered to given-before-family. A folded line must unfold. A group prefix such as "item1.EMAIL" must still be recognised. A quoted-printable card and an empty card must both come back verbatim. A two-card file must yield only the first contact. A shared card with escaped "\;" inside ORG must keep the semicolon, escaped again in MECARD output.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into what a QR screen needs: text to encode, content to show and a type
  * label. The constructor sends ACTION_SEND to readShare and everything else to readEncode. These
- * fill the fields through setPlainText, setPrefixed, readContact or the location branch. Input
- * they cannot use leaves text null, and the constructor rejects that with a WriterException. toUri
+ * fill the fields through setPlainText, setPrefixed, readContact, readVCard or the location branch;
+ * the two contact readers share one card builder, setContact. Input they cannot use leaves text
+ * null, and the constructor rejects that with a WriterException. toUri
  * runs after construction and passes type and text to the app's encoder.
  */
 package app.encode;
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads what another app asks to turn into a QR code: a "com.google.zxing.client.android.ENCODE"
@@ -73,10 +78,14 @@
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
                 shared = readStream(stream);
-                // Only stream text starting with "BEGIN:VCARD" is kept verbatim as a contact.
-                // Other stream text, or null from a failed read, goes through setPlainText like
-                // shared text.
+                // Stream text starting with "BEGIN:VCARD" is a contact card. Its fields are read and
+                // rebuilt like an ENCODE contact, so useVCard picks the format and content lists the
+                // values. A card readVCard cannot use is kept verbatim as before. Other stream text,
+                // or null from a failed read, goes through setPlainText like shared text.
                 if (shared != null && shared.startsWith("BEGIN:VCARD")) {
+                    if (readVCard(shared)) {
+                        return;
+                    }
                     type = "Contact";
                     text = shared;
                     content = shared;
@@ -152,42 +161,46 @@
         if (bundle == null) {
             return;
         }
-        String name = bundle.getString("name");
-        String company = bundle.getString("company");
-        String phone = bundle.getString("phone");
-        String email = bundle.getString("email");
-        String postal = bundle.getString("postal");
-        String notes = bundle.getString("notes");
+        setContact(bundle.getString("name"), bundle.getString("company"),
+                Collections.singletonList(bundle.getString("phone")),
+                Collections.singletonList(bundle.getString("email")),
+                Collections.singletonList(bundle.getString("postal")), bundle.getString("notes"));
+    }
+
+    /**
+     * Builds the contact code from extracted fields. Phones, emails and addresses may hold several
+     * values, each written as its own field. Returns whether any field was usable.
+     */
+    private boolean setContact(String name, String company, List<String> phones, List<String> emails,
+            List<String> postals, String notes) {
         StringBuilder code = new StringBuilder();
         StringBuilder shown = new StringBuilder();
         // useVCard picks a vCard 3.0 block with one line per field. Otherwise it builds a MECARD
         // with ";"-ended fields and a closing ";".
-        if (useVCard) {
-            code.append("BEGIN:VCARD\nVERSION:3.0\n");
-            appendField(code, shown, "FN:", name, "\n");
-            appendField(code, shown, "ORG:", company, "\n");
-            appendField(code, shown, "TEL:", phone, "\n");
-            appendField(code, shown, "EMAIL:", email, "\n");
-            appendField(code, shown, "ADR:", postal, "\n");
-            appendField(code, shown, "NOTE:", notes, "\n");
-            code.append("END:VCARD");
-        } else {
-            code.append("MECARD:");
-            appendField(code, shown, "N:", name, ";");
-            appendField(code, shown, "ORG:", company, ";");
-            appendField(code, shown, "TEL:", phone, ";");
-            appendField(code, shown, "EMAIL:", email, ";");
-            appendField(code, shown, "ADR:", postal, ";");
-            appendField(code, shown, "NOTE:", notes, ";");
-            code.append(';');
-        }
-        // shown stays empty when every field is null or blank; then nothing is set and the
-        // constructor throws.
-        if (shown.length() > 0) {
-            type = "Contact";
-            text = code.toString();
-            content = shown.toString().trim();
-        }
+        String end = useVCard ? "\n" : ";";
+        code.append(useVCard ? "BEGIN:VCARD\nVERSION:3.0\n" : "MECARD:");
+        appendField(code, shown, useVCard ? "FN:" : "N:", name, end);
+        appendField(code, shown, "ORG:", company, end);
+        for (String phone : phones) {
+            appendField(code, shown, "TEL:", phone, end);
+        }
+        for (String email : emails) {
+            appendField(code, shown, "EMAIL:", email, end);
+        }
+        for (String postal : postals) {
+            appendField(code, shown, "ADR:", postal, end);
+        }
+        appendField(code, shown, "NOTE:", notes, end);
+        code.append(useVCard ? "END:VCARD" : ";");
+        // shown stays empty when every field is null or blank; then nothing is set, so an ENCODE
+        // contact makes the constructor throw and a shared card is kept verbatim.
+        if (shown.length() == 0) {
+            return false;
+        }
+        type = "Contact";
+        text = code.toString();
+        content = shown.toString().trim();
+        return true;
     }
 
     private static void appendField(StringBuilder code, StringBuilder shown, String key, String value, String end) {
@@ -203,6 +216,114 @@
         shown.append(v).append('\n');
     }
 
+    /**
+     * Reads the first card of shared vCard text into contact fields. Folded lines are joined;
+     * group prefixes such as "item1." and parameters such as ";TYPE=CELL" are ignored, and
+     * properties other than FN, N, ORG, TEL, EMAIL, ADR and NOTE (PHOTO among them) are dropped.
+     * Returns false for a quoted-printable card or one with no usable field.
+     */
+    private boolean readVCard(String card) {
+        String unfolded = card.replace("\r\n", "\n").replace('\r', '\n').replace("\n ", "").replace("\n\t", "");
+        String formattedName = null;
+        String name = null;
+        String company = null;
+        String notes = null;
+        List<String> phones = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+        List<String> postals = new ArrayList<>();
+        for (String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            if (property.contains("QUOTED-PRINTABLE")) {
+                return false;
+            }
+            int semicolon = property.indexOf(';');
+            if (semicolon >= 0) {
+                property = property.substring(0, semicolon);
+            }
+            property = property.substring(property.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+            if (property.equals("END")) {
+                break;
+            }
+            switch (property) {
+                case "FN":
+                    formattedName = vCardValues(value, false).get(0);
+                    break;
+                case "N": {
+                    // N is family;given;additional;prefix;suffix and is shown in reading order.
+                    List<String> parts = vCardValues(value, true);
+                    List<String> ordered = new ArrayList<>();
+                    for (int index : new int[] {3, 1, 2, 0, 4}) {
+                        if (index < parts.size()) {
+                            ordered.add(parts.get(index));
+                        }
+                    }
+                    name = joinParts(ordered, " ");
+                    break;
+                }
+                case "ORG":
+                    company = joinParts(vCardValues(value, true), ", ");
+                    break;
+                case "TEL":
+                    phones.add(vCardValues(value, false).get(0));
+                    break;
+                case "EMAIL":
+                    emails.add(vCardValues(value, false).get(0));
+                    break;
+                case "ADR":
+                    postals.add(joinParts(vCardValues(value, true), ", "));
+                    break;
+                case "NOTE":
+                    if (notes == null) {
+                        notes = vCardValues(value, false).get(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        String shownName = formattedName != null && !formattedName.isEmpty() ? formattedName : name;
+        return setContact(shownName, company, phones, emails, postals, notes);
+    }
+
+    /** Unescapes a vCard value; with split set, unescaped ";" separates trimmed components. */
+    private static List<String> vCardValues(String value, boolean split) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                current.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';' && split) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /** Joins the non-empty parts with the separator, or returns null when all are empty. */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private String readStream(Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
